Answers that come back late can end up on the wrong order list. After a filter change fails, scrolling on loads pages for the new filter beneath rows of the old one. An older refresh or next-page answer that arrives late can overwrite or extend a newer list, and a status returned from the detail screen goes to whatever row now holds that position.

Rows, paging and filter should always belong together. Overtaken answers and their errors should be ignored, the refresh indicator should wait for the newest refresh, a failed filter should stay chosen for the next refresh, and a returned status should reach the order that was opened.

The list screen keeps one set of mutable fields, `storeId`, `caseStatus` and `curPage`, and every request reads the filter, and every load-more also the page, from them at the moment it is sent. That works only while requests run one at a time and all succeed. The rows on screen are the outcome of an earlier request, and nothing records which filter produced them. Once the fields and the rows drift apart, everything that pages on from those rows is wrong.

The failing refresh is the easiest case to follow. Suppose the screen shows three pages of status "A", so `caseStatus` is "A" and `curPage` is 3. The user picks "B", `caseStatus` becomes "B", and the request for page 1 fails. The error handler shows a toast and calls `showEmptyView`, but the "A" rows are still in the adapter and `curPage` is still 3. The next load-more builds its parameters from the fields, so it asks for status "B", page 4, and appends that below three pages of "A".

The second case needs no failure. With the same three pages on screen, page 4 is on its way when the user pulls to refresh. The refresh answers first: `dealPageInfo` sets `curPage` to 1 and `setNewData` replaces the rows. Then page 4 arrives, `curPage` jumps to 4 and the rows are appended straight after page 1. The next request asks for page 5, so pages 2 and 3 are never fetched for this list.

Two refreshes can cross in the same way. If the user confirms "B" and then "C", and the answer for "B" is the slower one, its rows replace those for "C" while `caseStatus` says "C". Nothing in the present success consumer can tell the two answers apart.

What is missing is an identity for a list. I give each refresh its own small immutable `ListQuery` holding the store and status it was sent with. `latestQuery` is the one issued most recently, and `shownQuery` is the one whose rows are in the adapter. I compare them by reference, because pulling to refresh twice with an unchanged filter still yields two distinct lists, and comparing by value would treat them as one.

The code itself hints at another remedy: when a refresh fails, it resets the older filter dialog to its last state. I could likewise put `storeId` and `caseStatus` back. But I know no matching way to reset the store choice in the newer pop-up, so it would probably go on showing "B" while the fields say "A". Keeping the user's choice is more honest. The pop-up and the fields still agree, and pulling to refresh simply tries "B" again. Only paging has to follow the rows, and it does so through `shownQuery`. The existing reset of the older dialog stays as it is.

Cancelling the earlier request whenever a new one starts is the other obvious route. I decide against it because it is coarser than the problem. A next page that arrives while a refresh is still running belongs to the rows on screen and is perfectly good, and if that refresh then fails the user keeps it. A cancelled load-more would also never report back to the adapter, which waits for either data or a failure after calling `onLoadMoreRequested`.

That last point shapes how an overtaken next page is handled. Dropping it silently would probably leave the adapter believing that a load is still running, and paging could stall on the new list. So the load-more path turns it into an empty list and still calls `addData`: no rows are added and `curPage` does not move, but the adapter gets its answer. An overtaken failure gets the same treatment, without a toast or the failed footer, since that footer would sit under a list it has nothing to do with.

Ending the load early could let the adapter ask for the same page twice, depending on how it tracks its own state. To be safe I also remember the page number that was requested. `isOvertaken` accepts a page only if the list is the same one and the page is still `curPage + 1`, so a second copy of page 2 is refused once the first has been taken in. This is also why the request helpers take a page number where they now take a boolean: refresh passes 1, load-more passes the number it will later check.

For this to work the page bookkeeping has to leave `getRequestObservable`. At present its final mapping calls `dealPageInfo` before either caller can judge the answer, so a late response would already have changed `curPage`. I let the shared method hand over the `PagedBean` and leave each caller to decide first. Refresh filters on `latestQuery` and then applies the page information, load-more asks `isOvertaken` and then does the same. `shownQuery` changes in the same step that hands the new rows to the adapter.

Rerunning both examples, the failed switch to "B" leaves `shownQuery` at "A" and `curPage` at 3, so load-more sends "A" with page 4, and a pull to refresh sends "B" with page 1. In the crossing case the late page 4 carries the old query, the adapter receives an empty list, `curPage` stays 1 and the next request asks for page 2. The parameter names, the page size of 20 and the omission of empty filters are as before, so the server sees nothing unfamiliar.

The refresh indicator needs the same check. `doAfterTerminate` currently stops it for any refresh that ends, even while a newer one is running. It now returns early when its query is no longer the latest, and the newest refresh clears it. If the very first load fails, `shownQuery` is still null; there are no rows to page from, so `onLoadMoreRequested` returns at once, and the preset status remains in place for the next attempt.

The detail screen is a third late answer. The present code remembers a position, and its range check only proves that some row exists there. If a refresh lands while the detail screen is open, the order at position 5 may be a different one, and it would be given the status. I remember the opened item instead and look for its case id in the rows held on return. If the order has left the list, nothing is patched. I compare ids with `Objects.equals`, which tolerates a missing id.

`MyBusinessOrderActivity` extends this class and overrides the title and `isMyOrder`, and none of that is affected: `refresh` keeps its signature, and the new state is private. Tests should control the order in which answers arrive. They should pin the failed filter followed by load-more, the late page after a refresh, two refreshes answering in reverse with the older one failing, the indicator staying on until the newer one ends, and a returned status after the opened order has moved to another row. A plain refresh followed by page 2 should also be covered, so that the ordinary path is held in place too.

@@ -4,9 +4,10 @@
  * starting status from the intent, and builds the filter view. refresh and onLoadMoreRequested
  * both go through getRequestObservable, which sends buildListParams to the URL from getApiUrl.
  * Before the rows reach the adapter, dealPageInfo stores the server's current page in curPage. The
- * fields storeId and caseStatus hold the filter state that the filter callbacks write and the
- * request builder reads. Tapping a row opens the detail screen for a result, and onActivityResult
- * then patches that row's status in place through inDetailPosition.
+ * fields storeId and caseStatus hold the filter state that the filter callbacks write; each refresh
+ * copies them into a ListQuery of its own. Load-more pages on with the ListQuery of the rows on
+ * screen, and answers that belong to an overtaken ListQuery are ignored. Tapping a row opens the
+ * detail screen for a result, and onActivityResult then patches that order's status in place.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class BusinessOrderMainActivity extends BaseTitleLoadViewActivity
@@ -87,6 +89,21 @@
      * onActivityResult acts only on results carrying this request code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * The filter that one refresh was sent with. Every refresh creates its own instance, which also
+     * stands for the list that refresh loads. Instances are compared by reference, so refreshing
+     * again with an unchanged filter still counts as a new list.
+     */
+    private static final class ListQuery {
+        private final String storeId;
+        private final String caseStatus;
+
+        private ListQuery(String storeId, String caseStatus) {
+            this.storeId = storeId;
+            this.caseStatus = caseStatus;
+        }
+    }
 
     @BindView(com.wishare.butlerforpinzhiyun.R.id.recycler_view) RecyclerView recyclerView;
     @BindView(com.wishare.butlerforpinzhiyun.R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -100,20 +117,31 @@
     private BusinessOrderMainAdapter adapter;
     private BusinessOrderService apiService;
     /**
-     * Page number last reported by the server. Only dealPageInfo changes it, and load-more asks
-     * for curPage + 1.
+     * Page number last reported by the server for the rows on screen. Only dealPageInfo changes
+     * it, and load-more asks for curPage + 1.
      */
     private int curPage = 1;
+    /**
+     * Filter chosen last. The next refresh sends it; load-more uses shownQuery instead.
+     */
     private String storeId;
     private String caseStatus;
+    /**
+     * Query of the refresh issued most recently; answers to any earlier refresh are ignored.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query that produced the rows in the adapter, or null until a first refresh has succeeded.
+     */
+    private ListQuery shownQuery;
     private GeneralFilterDialog filterDialog;
     private GeneralSortDialog sortDialog;
     View emptyView;
     /**
-     * Adapter position of the row last opened in the detail screen, or -1 before any tap; it is
-     * range-checked again before use.
-     */
-    private int inDetailPosition = -1;
+     * Order last opened in the detail screen, or null before any tap; its row is looked up again
+     * by case id before use, because the list may have been replaced meanwhile.
+     */
+    private BusinessOrderListItemBean inDetailItem;
     private NewFilterPopUpView filterView;
     private NewSortPopUpView sortView;
 
@@ -192,10 +220,10 @@
                     return;
                 }
                 Logger.e("---------详情-------");
-                // Remembered so that onActivityResult can update this exact row when the detail
+                BusinessOrderListItemBean item = BusinessOrderMainActivity.this.adapter.getItem(position);
+                // Remembered so that onActivityResult can update this exact order when the detail
                 // screen returns.
-                inDetailPosition = position;
-                BusinessOrderListItemBean item = BusinessOrderMainActivity.this.adapter.getItem(position);
+                inDetailItem = item;
                 BusinessOrderDetailActivity.startForResult(mContext, item.getCaseId(), isMyOrder(), REQUEST_CODE_DETAIL);
             }
         });
@@ -289,9 +317,19 @@
     protected void refresh() {
         // Always asks for page 1. An empty or null result shows the empty view but is still passed
         // on to setNewData, which replaces the old rows.
-        getRequestObservable(true).map(new Function<List<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-            @Override
-            public List<BusinessOrderListItemBean> apply(List<BusinessOrderListItemBean> resultList) throws Exception {
+        final ListQuery query = new ListQuery(storeId, caseStatus);
+        latestQuery = query;
+        getRequestObservable(query, 1).filter(new Predicate<PagedBean<BusinessOrderListItemBean>>() {
+            @Override
+            public boolean test(PagedBean<BusinessOrderListItemBean> pagedBean) throws Exception {
+                // A newer refresh has been issued, so this answer must not touch the list.
+                return query == latestQuery;
+            }
+        }).map(new Function<PagedBean<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
+            @Override
+            public List<BusinessOrderListItemBean> apply(PagedBean<BusinessOrderListItemBean> pagedBean) throws Exception {
+                dealPageInfo(pagedBean.getPageResult());
+                List<BusinessOrderListItemBean> resultList = pagedBean.getResultList();
                 if (resultList == null || resultList.size() == 0) {
                     showEmptyView();
                 }
@@ -300,6 +338,10 @@
         }).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // The newest refresh alone ends the loading indicators.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -308,11 +350,17 @@
         }).subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
             @Override
             public void accept(List<BusinessOrderListItemBean> resultList) throws Exception {
+                shownQuery = query;
                 adapter.setNewData(resultList);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError(BaseResp rsp) {
+                if (query != latestQuery) {
+                    return;
+                }
+                // shownQuery stays as it is, so load-more keeps to the rows still on screen, while
+                // the next refresh tries the chosen filter again.
                 CustomToast.makeNetErrorToast(mContext, rsp.getMsg());
                 showEmptyView();
                 // 刷新失败，恢复过滤器选项
@@ -325,8 +373,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page; null lists are filtered out so addData is not called with null.
-        getRequestObservable(false).filter(new Predicate<List<BusinessOrderListItemBean>>() {
+        // Nothing has been loaded yet, so there is no list to page on from.
+        if (shownQuery == null) {
+            return;
+        }
+        // Requests the next page of the list on screen, whatever filter has been chosen since; null
+        // lists are filtered out so addData is not called with null.
+        final ListQuery query = shownQuery;
+        final int page = curPage + 1;
+        getRequestObservable(query, page).map(new Function<PagedBean<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
+            @Override
+            public List<BusinessOrderListItemBean> apply(PagedBean<BusinessOrderListItemBean> pagedBean) throws Exception {
+                // An overtaken page adds no rows, but the adapter still gets an answer to its
+                // request.
+                if (isOvertaken(query, page)) {
+                    return Collections.emptyList();
+                }
+                dealPageInfo(pagedBean.getPageResult());
+                return pagedBean.getResultList();
+            }
+        }).filter(new Predicate<List<BusinessOrderListItemBean>>() {
             @Override
             public boolean test(List<BusinessOrderListItemBean> list) throws Exception {
                 return list != null;
@@ -340,6 +406,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onError(BaseResp rsp) {
+                // The failure of an overtaken page is no concern of the list now on screen.
+                if (isOvertaken(query, page)) {
+                    adapter.addData(Collections.<BusinessOrderListItemBean>emptyList());
+                    return;
+                }
                 // Shows the adapter's failed-load footer. curPage only changes on success, so a
                 // retry asks for the same page again.
                 CustomToast.makeNetErrorToast(mContext, rsp.getMsg());
@@ -349,11 +420,11 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private Observable<List<BusinessOrderListItemBean>> getRequestObservable(boolean refresh) {
+    private Observable<PagedBean<BusinessOrderListItemBean>> getRequestObservable(ListQuery query, int page) {
         // Shared by refresh and load-more: applies the helper's Rx transformer and drops responses
-        // without data. dealPageInfo runs before the list is returned, so curPage and the
-        // end-of-list state are set before the adapter sees the rows.
-        return apiService.getOrderList(getApiUrl(), buildListParams(refresh))
+        // without data. It changes no state itself; the callers first check that the answer is
+        // still wanted and then run dealPageInfo before the adapter sees the rows.
+        return apiService.getOrderList(getApiUrl(), buildListParams(query, page))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<BusinessOrderListItemBean>>() {
                     @Override
@@ -361,12 +432,10 @@
                         return resp.getData() != null;
                     }
                 })
-                .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
+                .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, PagedBean<BusinessOrderListItemBean>>() {
                     @Override
-                    public List<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
-                        PagedBean<BusinessOrderListItemBean> pagedBean = resp.getData();
-                        dealPageInfo(pagedBean.getPageResult());
-                        return pagedBean.getResultList();
+                    public PagedBean<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
+                        return resp.getData();
                     }
                 });
     }
@@ -394,23 +463,27 @@
     }
 
     /**
-     * Empty filter values are left out. For example, with caseStatus set, storeId empty and
-     * curPage 3, load-more sends caseStatus, curPage 4 and pageSize 20, while refresh sends the
-     * same except curPage 1.
-     */
-    private Map<String, String> buildListParams(boolean refresh) {
+     * Tells whether a requested next page no longer fits below the rows on screen, either because
+     * another list has replaced them or because that page has already been added.
+     */
+    private boolean isOvertaken(ListQuery query, int page) {
+        return query != shownQuery || page != curPage + 1;
+    }
+
+    /**
+     * Empty filter values are left out. For example, a query with caseStatus set and storeId empty
+     * sends caseStatus, curPage 4 and pageSize 20 for page 4, and the same except curPage 1 for a
+     * refresh.
+     */
+    private Map<String, String> buildListParams(ListQuery query, int page) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(caseStatus)) {
-            params.put("caseStatus", caseStatus);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("storeId", storeId);
-        }
-        if (refresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        if (!TextUtils.isEmpty(query.caseStatus)) {
+            params.put("caseStatus", query.caseStatus);
+        }
+        if (!TextUtils.isEmpty(query.storeId)) {
+            params.put("storeId", query.storeId);
+        }
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         return params;
     }
@@ -489,22 +562,40 @@
         }
     }
 
+    /**
+     * Finds the row that now holds the given order, going by case id, or returns -1 when the order
+     * is no longer in the list.
+     */
+    private int findOrderPosition(BusinessOrderListItemBean order) {
+        List<BusinessOrderListItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCaseId(), order.getCaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Patches just the one row instead of reloading. It skips when the remembered position no
-        // longer fits the data or when the detail screen returned no status.
+        // Patches just the one row instead of reloading. It skips when the opened order is no
+        // longer in the list or when the detail screen returned no status.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            if (Utils.isIndexInvalid(inDetailPosition, adapter.getData().size())) {
+            if (inDetailItem == null) {
                 return;
             }
             String newCaseStatus = BusinessOrderDetailActivity.getResultStatus(data);
             if (TextUtils.isEmpty(newCaseStatus)) {
                 return;
             }
-            BusinessOrderListItemBean item = adapter.getItem(inDetailPosition);
+            int position = findOrderPosition(inDetailItem);
+            if (position < 0) {
+                return;
+            }
+            BusinessOrderListItemBean item = adapter.getItem(position);
             item.setCaseStatus(newCaseStatus);
-            adapter.notifyItemChanged(inDetailPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
